In HistoryImageView the progress spinner and the play icon are both centred in the frame, and nothing stops them being visible together. When a caller asks for the video overlay while the thumbnail is still loading, the icon is drawn right on top of the spinning loader, which looks broken and suggests the video preview is ready.

The two should never be on screen at once. While the loader is visible, a requested play icon should stay out of sight and then appear as soon as the loader is hidden. Withdrawing the request beforehand must leave it hidden. Existing method names and signatures stay as they are.

The view stacks its children in a frame, and two of them compete for the same spot. The loader is added with Gravity.CENTER, and the play icon is added right after it with the same gravity and the same wrap-content size. The icon starts as GONE and the loader starts visible, so a fresh view looks right. The trouble begins when someone asks for the overlay.

At present showVideoOverlay simply sets the icon to VISIBLE, without looking at the loader. hideLoader likewise sets the loader to GONE without looking at the icon. The two pieces of state are independent even though they share one piece of screen. Since the icon is added later, it is drawn over the spinner, and the user sees an icon with a ring turning behind it until the image arrives.

This is not a far-fetched order of calls. HistoryFragment creates the view, hides or shows the video overlay, loads the picture into the image view and calls hideLoader. The overlay is probably decided before the load starts, because the event type is known up front, and hideLoader probably runs once the load reports back. For a video thumbnail the overlap would then last as long as the load does.

Take the sequence showVideoOverlay followed later by hideLoader. Today, after the first call the loader is VISIBLE and the icon is VISIBLE, which is the overlap; after the second the loader is GONE and the icon remains. With the new behaviour, the first call leaves the loader VISIBLE and the icon GONE, and the second makes the loader GONE and the icon VISIBLE. The end state is identical and only the loading phase differs.

I could ask callers to reorder their calls so that the overlay is shown only after the load. That pushes a layout detail of this class onto everyone who uses it, and each caller would have to carry the video flag into its load callback. The view owns both children and knows they share the centre, so the rule belongs here.

Another option is to let showVideoOverlay hide the loader. That removes the overlap too, but then a video thumbnail would give no sign of loading, while the class comment promises a loader shown until the image arrives. Moving one of the two to a different gravity would keep both visible, yet it changes the look of every finished thumbnail or every loading one, which is a bigger visual decision than this problem calls for.

So I separate what the caller wants from what is drawn. A boolean, videoOverlayRequested, records the last request. A single private method derives the icon's visibility from that flag and from the loader's own visibility: VISIBLE only when the overlay is requested and the loader is not visible, GONE in every other case. showVideoOverlay, hideVideoOverlay and hideLoader each change their one piece of state and then call it. I read the loader through getVisibility rather than keeping a second boolean, because a copy of that state could drift from the widget.

The flag matters for the withdrawal case. With showVideoOverlay, then hideVideoOverlay, then hideLoader, the flag goes from true to false before the loader disappears, so the icon is GONE throughout. If hideLoader simply revealed the icon, it would turn up on plain photos as well. With the reverse order, hideLoader and then showVideoOverlay, the icon becomes VISIBLE at once, exactly as now. The flag has no initialiser and defaults to false, which agrees with the icon starting as GONE.

Repeated calls stay harmless. A second hideLoader sets GONE again and recomputes the same answer from unchanged inputs. The comment on that method currently justifies this by saying the loader is merely set to GONE once more, which will no longer be the whole story, so it needs rewording. The header comment and the class comment should also say that the overlay waits for the loader, since a caller who asks for it early will notice that nothing appears right away.

One consequence needs checking in the caller. A requested icon now depends on hideLoader being called eventually. If a failed load leaves the loader running, the play icon never appears, whereas today it would sit over a spinner that never ends. That is arguably the more honest picture, but the fragment's failure path should be looked at to confirm that it hides the loader too. It is also worth confirming that any click handling sits on the whole view rather than relying on the icon being visible.

A test should pin down the orderings, checking the visibility of the two centred children after each step. The cases that matter are overlay requested during loading, overlay requested after loading, a request withdrawn before loading ends, and hideLoader with no request at all, which must leave the icon GONE. Calling hideLoader twice after a request should leave the icon VISIBLE. Across all of them one invariant holds: the loader and the play icon are never VISIBLE at the same time.

@@ -4,7 +4,8 @@
  * the same init, so a view inflated from XML and one created in code have the same children.
  * Callers set the picture through getSquareImageView and switch the overlay, badge and loader with
  * the show and hide methods. The loader starts visible, while the overlay and the badge start
- * gone.
+ * gone. The loader and the overlay share the centre of the frame, so the overlay is drawn only
+ * once the loader has been hidden. A request for it that comes earlier is kept until then.
  */
 package kswr.libs.utils.history.layout;
 
@@ -25,7 +26,8 @@
 
 /**
  * Thumbnail of an event attachment: a square image with a play overlay for videos, an HQ badge
- * and a loader shown until the image arrives.
+ * and a loader shown until the image arrives. The play overlay and the loader are never visible
+ * at the same time: the overlay waits until the loader is hidden.
  */
 public class HistoryImageView extends FrameLayout {
 
@@ -33,6 +35,10 @@
     private ImageView videoOverlay;
     private TextView hqBadge;
     private ProgressBar loader;
+
+    // Whether the caller wants the play overlay. This can differ from the visibility of the icon
+    // itself, which stays gone for as long as the loader occupies the centre.
+    private boolean videoOverlayRequested;
 
     public HistoryImageView(Context context) {
         super(context);
@@ -53,6 +59,8 @@
         loader = new ProgressBar(context);
         addView(loader, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Takes the same place as the loader, so its visibility is decided in updateVideoOverlay
+        // once the view is in use.
         videoOverlay = new ImageView(context);
         videoOverlay.setImageResource(R.drawable.ui_control_play);
         videoOverlay.setVisibility(View.GONE);
@@ -74,12 +82,21 @@
         return squareImageView;
     }
 
+    /**
+     * Requests the play overlay. It appears at once if the loader is already hidden, otherwise
+     * as soon as hideLoader is called.
+     */
     public void showVideoOverlay() {
-        videoOverlay.setVisibility(View.VISIBLE);
+        videoOverlayRequested = true;
+        updateVideoOverlay();
     }
 
+    /**
+     * Hides the play overlay and withdraws a request that is still waiting for the loader.
+     */
     public void hideVideoOverlay() {
-        videoOverlay.setVisibility(View.GONE);
+        videoOverlayRequested = false;
+        updateVideoOverlay();
     }
 
     public void showHq() {
@@ -91,9 +108,24 @@
     }
 
     /**
-     * Calling it again has no further effect, since the loader is just set to GONE once more.
+     * Hides the loader and reveals the play overlay if it has been requested. Calling it again
+     * has no further effect, since both visibilities are just set to the same values once more.
      */
     public void hideLoader() {
         loader.setVisibility(View.GONE);
+        updateVideoOverlay();
+    }
+
+    /**
+     * Shows the play icon only when it is requested and the loader has left the centre free.
+     * Has to be called after every change to the request or to the loader.
+     */
+    private void updateVideoOverlay() {
+        boolean loaderVisible = loader.getVisibility() == View.VISIBLE;
+        if (videoOverlayRequested && !loaderVisible) {
+            videoOverlay.setVisibility(View.VISIBLE);
+        } else {
+            videoOverlay.setVisibility(View.GONE);
+        }
     }
 }
